The cloudiness level compares measured solar radiation with a clear-sky value computed for the station's local solar time, but that time comes out wrong in two ways. The longitude correction has the wrong sign, so a station west of the 99° reference meridian is treated as if the sun reached it earlier than the clock says, when it actually reaches it later. The summer-time offset is also never applied on either changeover Sunday. Local solar time should be correct, so that the clear-sky reference, and the level and icon chosen from it, match the sun's real position.

The cloudiness routine turns the wall-clock time into a local solar time and uses it to build the hour angle. That time is `spotTime + correccionLongitud - isSummerDaytime(spot)`, and the hour angle `weAngle = Math.PI * ((localSolar / 12) - 1)` is zero at solar noon. The hour angle feeds the cosine term of the extraterrestrial radiation `ron`. `ron` sets the clear-sky value `ro`, and the measured radiation is divided by `ro` to pick one of the six levels. Any error in local solar time therefore moves the reference the station is judged against.

The first error is in `setLongitud`. `dms2dd` never reads the hemisphere suffix, so longitudes are positive numbers of degrees west, and `getPosition` negates them for the map. The correction is stored as `(-99 - this.longitud.doubleValue() * -1) / 15`, which is `(longitude - 99) / 15`. A station further west than 99° sees the sun cross its meridian later than a station on 99°. At a given clock time its solar time is behind, so the offset should be negative. The formula gives the opposite sign. For 101.675139 it gives about +0.178 hours. The right value is about -0.178 hours, the same 10.7 minutes but in the other direction.

Here is what the sign does at a clock time of 9:00 outside summer time. The present code gives a local solar time of 9.178 and an hour angle of about -0.739 rad, whose cosine is about 0.739. With the sign corrected, local solar time is 8.822, the hour angle is about -0.832 rad and its cosine is about 0.673. The morning clear-sky value is overstated, and the afternoon one is understated by the mirror amount, so the measured ratio is skewed, too low in the morning and too high in the afternoon. At exactly noon both hour angles have the same cosine, which is probably why the skew is easy to miss.

The fix is to store `(99 - longitude) / 15`. I keep 99 as the reference meridian because nothing in the code suggests it is wrong. The comment beside the formula claims the old form and gives the old example, so it has to say the new form and the negative example. The field's own description, an offset added to clock time, stays true. I also add a line at the local solar time step saying that the offset is negative west of the reference, so a later reader does not flip it back.

The second error is in the summer-time check. `isSummerDaytime` returns 1 only when the date is strictly after the last Sunday of April and strictly before the last Sunday of October. Both boundary dates are built from a calendar seeded with the date itself. Only month, weekday and week-in-month are changed, so the hour, minute, second and millisecond carry over. On the April Sunday the start therefore equals the date to the millisecond, `after` is false, and the offset is 0 all day, even after the clocks have gone forward. On the October Sunday the end equals the date, `before` is false, and the early hours still under summer time also get 0. On those two days local solar time is off by a whole hour, far more than the longitude error.

I keep the same two Sundays and pin both boundaries to 2:00:00.000, the usual changeover hour. The check becomes "not before the start and before the end". The start is then inclusive and the end exclusive, which is how a clock change behaves. Example: at 10:00 on the last Sunday of April, the old start is that day at 10:00 with the same milliseconds, so the check returns 0. The new start is 2:00 the same day, the date is not before it, and the result is 1. At 01:00 on the last Sunday of October, the old code returns 0, while the new end is 2:00, the date is before it, and the result is 1. On every day strictly between the two Sundays the result stays 1, and outside them it stays 0.

Both boundary helpers need the same four field resets. I add one small private method that sets hour, minute, second and millisecond on the calendar and returns its time, and both helpers return through it. Setting `HOUR_OF_DAY` and the smaller fields after `DAY_OF_WEEK_IN_MONTH` does not affect how the calendar resolves the day, because the time-of-day fields are resolved separately from the date fields. The comment saying that the time of day carries over, and the javadoc saying "strictly between", both become false and need rewording.

I considered deciding night by the sun's position instead of the wall-clock `spotTime <= 7 || spotTime >= 18` test. That would change which icons are shown for reasons unrelated to these two errors, and the comment there deliberately says night is by wall-clock hours, so I leave it. The equation-of-time term is also deliberately cancelled through `tcEfectiva`, and I keep it that way.

Edge cases: when `dms2dd` fails it returns zero, and the offset goes from -6.6 hours to +6.6 hours. Both values are meaningless, because an unparseable coordinate was already fatal for this calculation. The longitude and latitude getters are unchanged, so the existing assertions on `getLatitud` and `getLongitud` still hold. No public name or return type changes. Callers keep reading `getTipoNubosidad` and `getIconoNubosidad`, which will now reflect the corrected reference.

A test should pin the sign: after `setLongitud` with a value west of 99°, the stored offset should be negative. It should also pin the boundaries: the two Sundays at 10:00 and 01:00, and the Saturday before and the Monday after. Because the routine reads the current clock and the helpers are private, such a test probably has to reach them through reflection, or the time source has to be made injectable later.

@@ -105,29 +105,32 @@
 	}
 
 	/**
-	 * Returns 1 when the date falls strictly between the last Sundays of April and October of its
-	 * own year, otherwise 0; the result is subtracted as an hour offset.
+	 * Returns 1 from 2:00 on the last Sunday of April of the date's own year up to, but not
+	 * including, 2:00 on the last Sunday of October, otherwise 0; the result is subtracted as an
+	 * hour offset.
 	 */
 	private int isSummerDaytime(Date date) {
 		Date start = getLastSundayOfApril(date);
 		Date end = getLastSundayOfOctober(date);
 		int summer = 0;
-		if (date.after(start) && date.before(end))
+		// The start is inclusive and the end exclusive, as with a clock change, so both
+		// changeover Sundays are handled by the hour of the day and not skipped entirely.
+		if (!date.before(start) && date.before(end))
 			summer = 1;
 
 		return summer;
 	}
 
 	private Date getLastSundayOfApril(Date date) {
-		// The calendar starts from the given date, so year and time of day carry over to the
-		// computed Sunday.
+		// The calendar starts from the given date, so its year carries over to the computed
+		// Sunday; the time of day is moved to the changeover hour.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// DAY_OF_WEEK_IN_MONTH -1 selects the last one.
 		cal.set(Calendar.MONTH, Calendar.APRIL);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-		return cal.getTime();
+		return alHorarioDeCambio(cal);
 	}
 
 	private Date getLastSundayOfOctober(Date date) {
@@ -136,6 +139,18 @@
 		cal.set(Calendar.MONTH, Calendar.OCTOBER);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+		return alHorarioDeCambio(cal);
+	}
+
+	/**
+	 * Moves the calendar to 2:00:00.000 of the day it resolves to, the hour at which the clocks
+	 * change, so the time of day of the date it was seeded with does not carry over.
+	 */
+	private Date alHorarioDeCambio(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 2);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
@@ -159,6 +174,8 @@
 		// La corrección por fecha queda anulada
 		double tcEfectiva = 0.0 * eqTime;
 		// HORA SOLAR LOCAL
+		// correccionLongitud is negative west of the 99° reference meridian, where the sun
+		// arrives later than the clock says.
 		double localSolar = spotTime + correccionLongitud
 				- isSummerDaytime(spot);
 		localSolar += tcEfectiva;
@@ -236,9 +253,10 @@
 	public void setLongitud(String longitud) {
 		this.longitud = dms2dd(longitud);
 		this.longitudOriginal = longitud;
-		// Equals (longitude - 99) / 15 hours. For example, 101.675139 gives about 0.178 hours,
-		// roughly 10.7 minutes.
-		correccionLongitud = (-99 - this.longitud.doubleValue() * -1) / 15;
+		// Equals (99 - longitude) / 15 hours, with longitude in degrees west, so stations west of
+		// the 99° reference meridian get a negative offset. For example, 101.675139 gives about
+		// -0.178 hours, roughly 10.7 minutes behind the clock.
+		correccionLongitud = (99 - this.longitud.doubleValue()) / 15;
 	}
 
 	public BigDecimal getLatitud() {
